The only check on the hiscore table is one scenario: three games of 55, read back after a restart. Nothing checks that a score too low to qualify leaves the table alone, or that a new best score goes to the top and moves the others down. Those rules decide what players see on the hiscore page. Add cases for both, with the new best score also read back after a restart. Playing a game to a chosen score and reading the table should be written once, not copied into each test.

Today the restart test plays three games inline. Each round presses fire, waits for GameScreen.GAME, runs one frame, sets `phone.board().score` to 55, runs 200 frames of 128 ms to end the game, presses fire again and returns to the menu. Afterwards it reads the table from a restarted Phone through `Phone.field(restarted.screen(), "hiscores")`, cast to int[]. That is the only place the hiscore rules are exercised, and it covers one case: scores that land in the middle of the table.

Two behaviours a player would notice have no test. The first is a score below every entry, which should change nothing. The second is a score above every entry, which should take first place, shift every other entry down one and drop the old lowest. The expected table in the restart test, [100, 90, 80, 70, 60, 55, 55, 55, 50, 40], shows the table is kept highest first, so "below every entry" means below the last element and "above every entry" means above the first.

Both new cases need the same two steps: play one game to a chosen score, and read the table. Copying the loop body into every test would spread the fixed frame counts and key codes over several places. So I move the body into a private static `playGame(Phone, int)` helper. The restart loop becomes three calls with 55, and the "ends each game" comment moves into the helper, worded for any score. I also add a `hiscores(Phone)` helper that reads the field through `Phone.field`, as the file already does, and returns a clone.

The clone matters. The screen probably updates its table in place when a game ends. A "before" snapshot that shared the array would then change along with the table, and the comparison could pass even if the table had changed. Copying on every read keeps each snapshot fixed.

I avoid hard-coding the default table. The existing expected values suggest its three lowest entries, but they do not state them. Instead the tests work relative to a snapshot. For the low score, I read the table on a fresh Phone and take `lowest` from its last element. I play a game scoring `lowest - 1` and assert the table is unchanged with assertArrayEquals, which needs a new static import next to the others. I also assert `lowest > 0` so that `lowest - 1` is never negative, which the game might treat differently. From the restart test's table, the lowest default entry is at most 40, and probably 10 if the entries continue in steps of ten. The game would then score 9, and the ten entries should stay exactly as they were.

For the high score, I take `before[0] + 50`. If the default top entry is 100, as the restart table suggests, that is 150. After the game the table should still have the same length and start with 150. For each i from 1 to the end, `after[i]` should equal `before[i - 1]`, so 100 moves to second place, 90 to third, and so on, and the old last entry is gone. I then build `new Phone(false)`, which keeps the saved settings, go to the menu and assert that its table equals the post-game array. That shows the new top entry was saved, not just held in memory.

Each new test builds its own fresh Phone and plays one game. The played-games counter therefore never reaches three, the point at which fire from the menu offers GameScreen.OFFER_NEW_GIG instead of a new game. The restart test stays the only place that plays three games, and its last assertion about OFFER_NEW_GIG still holds. The three helper calls do exactly what the inline loop did, in the same order.

I considered making the low-score case play 0 instead of `lowest - 1`. That would rest on the assumption that no default entry is 0, which the visible values do not settle. A score just below the current minimum tests the boundary more sharply anyway. I also considered comparing against literal arrays, as the restart test does, but literal arrays would tie the new tests to a default table that other code may change.

The low-score case goes right after the hiscore page test, since both concern the table. The new-best case follows the restart test, because it also restarts. The helpers go at the end of the class. The restart test's assertion now reads through the helper, and its literal expected string stays the same.

What these tests pin down is the ordering rule at both ends of the table, the fixed length of ten, and persistence of a top score across a restart. The existing case already covers the middle of the table and tied entries. Nothing the Phone harness exposes changes; only this class gains the two tests and two private helpers.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +76,18 @@
     }
 
     @Test
+    public void aScoreBelowTheTableLeavesItUnchanged() throws Exception {
+        Phone phone = new Phone();
+        phone.toMenu();
+        int[] before = hiscores(phone);
+        // The table is kept highest first, so its last entry is the one to beat.
+        int lowest = before[before.length - 1];
+        assertTrue(lowest > 0);
+        playGame(phone, lowest - 1);
+        assertArrayEquals(before, hiscores(phone));
+    }
+
+    @Test
     public void helpShowsItsTextAndReturns() throws Exception {
         Phone phone = new Phone();
         phone.toMenu();
@@ -105,22 +118,51 @@
         Phone phone = new Phone();
         phone.toMenu();
         for (int i = 0; i < 3; i++) {
-            phone.keys(-5);
-            phone.until(GameScreen.GAME);
-            phone.frames(1, 40);
-            phone.board().score = 55;
-            // Ends each game; 55 is then added to the hiscore table.
-            phone.frames(200, 128);
-            phone.keys(-5);
-            phone.toMenu();
+            playGame(phone, 55);
         }
         Phone restarted = new Phone(false);
         restarted.toMenu();
         // The three 55s go in below 60, pushing the three lowest scores off the ten-entry table.
         assertEquals("[100, 90, 80, 70, 60, 55, 55, 55, 50, 40]",
-                java.util.Arrays.toString((int[]) Phone.field(restarted.screen(), "hiscores")));
+                java.util.Arrays.toString(hiscores(restarted)));
         restarted.keys(-5);
         // The count of played games survives too: three plays make fire offer OFFER_NEW_GIG.
         assertEquals(GameScreen.OFFER_NEW_GIG, restarted.state());
     }
+
+    @Test
+    public void aNewBestScoreGoesToTheTopAndSurvivesARestart() throws Exception {
+        Phone phone = new Phone();
+        phone.toMenu();
+        int[] before = hiscores(phone);
+        int best = before[0] + 50;
+        playGame(phone, best);
+        int[] after = hiscores(phone);
+        assertEquals(before.length, after.length);
+        assertEquals(best, after[0]);
+        // Every earlier entry moves down one place and the lowest falls off.
+        for (int i = 1; i < after.length; i++) {
+            assertEquals(before[i - 1], after[i]);
+        }
+        Phone restarted = new Phone(false);
+        restarted.toMenu();
+        assertArrayEquals(after, hiscores(restarted));
+    }
+
+    /** Plays one game from the main menu, ending it with the given score, and returns to the menu. */
+    private static void playGame(Phone phone, int score) throws Exception {
+        phone.keys(-5);
+        phone.until(GameScreen.GAME);
+        phone.frames(1, 40);
+        phone.board().score = score;
+        // Ends the game; the score is then offered to the hiscore table.
+        phone.frames(200, 128);
+        phone.keys(-5);
+        phone.toMenu();
+    }
+
+    /** A copy of the hiscore table the screen holds now, highest first. */
+    private static int[] hiscores(Phone phone) throws Exception {
+        return ((int[]) Phone.field(phone.screen(), "hiscores")).clone();
+    }
 }
